The key store built from the certificate folder can hold fewer certificates than the folder does. If a file contains several certificates, such as a chain in one PEM, only the first is loaded. If two files differ only by extension, the later replaces the earlier, and a file name with no dot makes loading fail outright. Every certificate in the folder should end up in the store under its own alias. A lone certificate whose name clashes with nothing keeps its current alias; on a clash the first one loaded keeps the plain name. A file with no certificate must still be an error.

The loop in loadSSLKeyStore assumes that one file means one certificate and one alias. It opens the file, calls generateCertificate once, stores the result under getShortName(filename) and closes the stream. generateCertificate consumes a single certificate, so whatever follows it in the file is dropped without any sign. A PEM holding an intermediate and a root is an ordinary thing to put in such a folder, and only the intermediate would be stored if it comes first.

The alias has the same assumption built in. The existing comment admits that two files differing only by extension share an alias, and setCertificateEntry replaces a trusted entry that is already there. getShortName has a further gap: for a name without a dot, lastIndexOf gives -1 and substring(0, -1) throws, so one file called "root" stops the whole load. All three cases are one problem: what is in the folder does not reliably reach the store.

For reading, generateCertificates on the same CertificateFactory is the natural replacement. I could instead call generateCertificate repeatedly until the stream runs out, but then I would have to decide what marks the end, and trailing newlines or comments after the last PEM block make that awkward. Splitting the text on PEM markers myself would be worse, because it would tie the loader to one encoding when certType and the factory already handle that.

The plural method has one trap. For input in which it recognises nothing, a provider may return an empty collection instead of throwing, and a loop over an empty collection would quietly skip the file. Today an empty or garbage file probably ends in a CertificateException from generateCertificate. So readCertificates checks for an empty result and throws CertificateException with the file name in the message. That type is already declared by loadSSLKeyStore, so the caller has no new checked exception to deal with.

For aliases, the store itself can say what is taken. getFreeAlias starts with the short name and, while containsAlias answers true, tries the name with "-2", "-3" and so on. I prefer this to numbering by position within a file, because position alone would not separate server.crt from server.pem. It also beats keeping the extension in the alias, which would rename every entry that exists today. Asking the store leaves any rule about upper and lower case in aliases to the store as well.

Take a folder with only ca.pem, containing certificates A and B. The present lines store A as "ca" and lose B. The new lines store A as "ca", find that name taken for B, and store B as "ca-2". Now take server.crt holding C and server.pem holding D, listed in that order. At present D overwrites C and the store has one entry, "server". Afterwards "server" is C and "server-2" is D. That is a visible difference for anyone who looks up "server" in such a folder, which is why the first one loaded is stated to keep the plain name. A folder with just server.crt still gives the single alias "server".

Generated names can meet real ones. If ca-2.crt is loaded before a two-certificate ca.pem, the second certificate in ca.pem finds "ca-2" taken and becomes "ca-3". If the order is reversed, the one from ca-2.crt becomes "ca-2-2". Nothing is lost either way, though the numbered aliases depend on listing order, so code should not rely on them. The gRPC network class calls loadSSLKeyStore with its own format constant, and it probably feeds the store to a trust manager as a whole instead of asking for aliases; that is worth a quick check. The same certificate present in two files simply gets two entries, which does no harm.

Since reading moves into its own method, that method should own the stream. At present close comes after the parse, so an exception from generateCertificate skips it. With an extra throw on the empty case, a finally block is the right place for it. getShortName returns the whole name when there is no dot, and the comments that describe the overwriting and the throwing have to go, along with the class header's account of the alias.

A test should pin the store's size and aliases for a two-certificate PEM, for two files sharing a short name, for a name without a dot, and for a single ordinary file. It should also expect CertificateException for an empty file. The bundle and empty cases are best run on a device or emulator, because providers may differ in how generateCertificates treats trailing or unrecognised bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads the certificate files in one asset folder, whose name and path format come from string
  * resources. loadCertificateFromAsset opens one stream per file and returns them. loadSSLKeyStore
- * parses each file with a CertificateFactory into an in-memory KeyStore, using the file name
- * without its extension as the alias.
+ * parses each file with a CertificateFactory into an in-memory KeyStore that holds every
+ * certificate found. The alias is the file name without its extension, with a number added when
+ * that alias is already taken.
  */
 package id.tix.android.data.helper;
 
@@ -16,9 +17,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AssetHelper {
@@ -32,9 +35,9 @@
       return "";
     }
 
-    // Drops the last extension, so "server.crt" becomes "server". For a name with no dot,
-    // lastIndexOf returns -1 and substring throws.
-    return filename.substring(0, filename.lastIndexOf("."));
+    // Drops the last extension, so "server.crt" becomes "server". A name with no dot is kept whole.
+    int dot = filename.lastIndexOf(".");
+    return dot < 0 ? filename : filename.substring(0, dot);
   }
 
   /**
@@ -55,6 +58,36 @@
     return inputStreams;
   }
 
+  /**
+   * Reads every certificate in the stream and closes it. A file without any certificate is an
+   * error, because generateCertificates may answer it with an empty collection.
+   */
+  private static Collection<? extends Certificate> readCertificates(CertificateFactory cf,
+      InputStream inputStream, String filename) throws IOException, CertificateException {
+    try {
+      Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+      if (certificates.isEmpty()) {
+        throw new CertificateException("No certificate found in " + filename);
+      }
+      return certificates;
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Returns the short name itself if the store does not use it yet, otherwise the first free one of
+   * "name-2", "name-3" and so on.
+   */
+  private static String getFreeAlias(KeyStore keyStore, String shortName)
+      throws KeyStoreException {
+    String alias = shortName;
+    for (int number = 2; keyStore.containsAlias(alias); number++) {
+      alias = shortName + "-" + number;
+    }
+    return alias;
+  }
+
   public static KeyStore loadSSLKeyStore(Context context, String certType)
       throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
     AssetManager manager = context.getAssets();
@@ -71,12 +104,12 @@
 
     for (String filename : filenames) {
       String certificatePath = String.format(context.getString(R.string.certificate_folder_path), filename);
-      InputStream inputStream = manager.open(certificatePath);
-      // Two files that differ only by extension get the same alias, so the later file replaces the
-      // earlier trusted entry.
-      keyStore.setCertificateEntry(getShortName(filename), cf.generateCertificate(inputStream));
-
-      inputStream.close();
+      String shortName = getShortName(filename);
+      // A file may hold several certificates, and two files may share a short name, so each
+      // certificate asks for an alias that is still free.
+      for (Certificate certificate : readCertificates(cf, manager.open(certificatePath), filename)) {
+        keyStore.setCertificateEntry(getFreeAlias(keyStore, shortName), certificate);
+      }
     }
 
     return keyStore;
